When a release ships only the -arm64 and -armv7 APKs and no main APK, the update check reports no update, even on a device whose primary ABI matches one of those files. Such a device should be offered the matching APK with the correct version number. Devices without a matching variant should still get no update, and releases that include a main APK should behave as they do today.

The lookup for chosenAsset accepts only a name that starts with PORTAL_WG_v, ends with .apk and does not end with -arm64.apk or -armv7.apk. If no asset qualifies, chosenAsset is null and assetName returns null from the map block straight away. The when on deviceAbi, which knows how to find an ABI-specific file, comes after that return. The main APK is therefore a precondition for using a variant, although a matching variant is installable on its own. The result is a successful null, which probably looks to a caller just like being up to date.

I keep the main APK as the first choice and add the variant for the primary ABI as a fallback for chosenAsset. To do that, the mapping from ABI to file suffix has to be known before the lookup, so I compute it once as abiSuffix and use it for both the fallback and the later selection. Simply dropping the two exclusions from the predicate would be wrong: the first match could then be an -armv7 file on an arm64-v8a device, or an ARM file on an x86_64 device.

The version string needs care as well, because it is cut out of the chosen asset's name. For PORTAL_WG_v1.6.0-arm64.apk the present substring calls would give 1.6.0-arm64, which is not the release's version and might not compare properly. It would also make stem wrong for the exact-name lookup. I therefore strip abiSuffix after removing .apk. For a main APK this strip does nothing, since an ordinary main name such as PORTAL_WG_v1.6.0.apk has no ABI suffix.

Take a release holding PORTAL_WG_v1.6.0-arm64.apk and PORTAL_WG_v1.6.0-armv7.apk on a device whose first ABI is arm64-v8a. Today chosenAsset is null and the block returns null. With the fallback, chosenAsset is the -arm64 file, assetVersionStr is 1.6.0, and selectedAsset resolves to that same file through the stem. If the release also contains PORTAL_WG_v1.6.0.apk, both the old and the new logic read 1.6.0 from the main APK and then select the -arm64 file.

I deliberately consider only the first entry of SUPPORTED_ABIS, as the present selection does. An arm64-v8a device facing a release with only an -armv7 file still gets null, and so does an x86_64 device facing only ARM files. Trying secondary ABIs would be a separate decision about moving users between 64-bit and 32-bit builds. Tests should pin down the variant-only release for both ARM ABIs, including the extracted version, and the null result when no variant matches. They should also cover a release with a main APK, both with a matching variant and without one, where selectedAsset must fall back to the main APK.

@@ -40,12 +40,24 @@
             // A release without a tag or assets gives a successful null, not a failure.
             if (tag.isBlank() || assets.isEmpty()) return@map null
 
-            // Pick main APK (never -arm64 or -armv7), then prefer ABI-specific variant.
+            // The first entry is the device's most preferred ABI.
+            val abiSuffix = when (Build.SUPPORTED_ABIS.first()) {
+                "arm64-v8a" -> "-arm64"
+                "armeabi-v7a" -> "-armv7"
+                else -> null
+            }
+
+            // Pick main APK (never -arm64 or -armv7). A release without one is still usable
+            // when it has the variant for the device's primary ABI.
             val chosenAsset = assets.firstOrNull { asset ->
                 val assetName = asset.name
                 assetName.startsWith("PORTAL_WG_v") &&
                         assetName.endsWith(".apk") && !assetName.endsWith("-arm64.apk") &&
                         !assetName.endsWith("-armv7.apk")
+            } ?: abiSuffix?.let { suffix ->
+                assets.firstOrNull { asset ->
+                    asset.name.startsWith("PORTAL_WG_v") && asset.name.endsWith("$suffix.apk")
+                }
             }
 
             // A name like "PORTAL_WG_v1.6.0.apk" yields the version "1.6.0" below.
@@ -55,16 +67,14 @@
             val assetVersionStr = assetName
                 .substringAfter("PORTAL_WG_v")
                 .substringBefore(".apk")
+                // Only present when the ABI variant stands in for a missing main APK.
+                .removeSuffix(abiSuffix.orEmpty())
 
-            // The first entry is the device's most preferred ABI.
-            val deviceAbi = Build.SUPPORTED_ABIS.first()
             val stem = "PORTAL_WG_v$assetVersionStr"
             // Falls back to the main APK when the primary ABI is neither arm64-v8a nor
             // armeabi-v7a, or has no matching variant.
-            val selectedAsset = when (deviceAbi) {
-                "arm64-v8a" -> assets.firstOrNull { it.name == stem + "-arm64.apk" }
-                "armeabi-v7a" -> assets.firstOrNull { it.name == stem + "-armv7.apk" }
-                else -> null
+            val selectedAsset = abiSuffix?.let { suffix ->
+                assets.firstOrNull { it.name == "$stem$suffix.apk" }
             } ?: chosenAsset
 
             AppLog.info("Latest version: $assetVersionStr, current version: $currentVersion, chosen asset: ${selectedAsset.name}")
